A case is recognised today on the plain average of its phrases' similarities, so a phrase of a few characters counts as much as a whole paragraph. A short title found by chance can therefore push a case over the threshold although most of its text is absent, and the player receives keys from the wrong case. The amount of text actually found should count too, and no case may become easier to recognise. The reported best similarity follows the stricter score. When cases score equally, the one with more text found should come first, both in the results and as the most probable context.

Each case is scored by comparing every one of its phrases with the scanned text and taking `similarites.average()`. The score is then compared with `SEUIL_SIMILARITE_CASE`, which is 0.7. The average ignores how long each phrase is, so a title of a dozen characters has the same say as a paragraph ten times longer. That is the wrong balance for this job, because short strings are the ones that most easily resemble something in an OCR text by accident.

Take a case with two phrases, one of 12 characters with a similarity of 1.0 and one of 120 characters with a similarity of 0.45. The present average is 0.725, so the case passes and its `clefs` are handed out, although less than half of the long phrase matches. Counted by character, the score is (12 × 1.0 + 120 × 0.45) / 132, which is 0.5. The case should be refused, and with the new score it is.

The obvious fix is to replace the plain average with one weighted by length, but that opens a hole on the other side. Suppose two cases share a paragraph of 120 characters and differ only by a 2-character number. For the wrong case, the paragraph gives 1.0 and the number gives 0.0. The plain average is 0.5 and rejects it, whereas the weighted average is about 0.98 and would accept it. A short phrase can be exactly what tells two cases apart, so I do not want its voice to vanish.

I therefore compute both averages and keep the smaller one. In the first example `minOf` returns 0.5 from the weighted side, and in the second it returns 0.5 from the plain side, so both cases are refused. Since the result is never above the plain average, no case can become recognised that is refused now. For that reason I also leave the threshold at 0.7: raising it instead would penalise honest OCR noise on every case, whatever the shape of its phrases.

Length also settles a second weakness. `maxByOrNull` keeps the first case that reaches the highest score, and `sortedByDescending` leaves equal scores in list order. If a case with a single 20-character phrase and a case with 300 characters of phrases both score 1.0, the one declared first wins, and its `dimension` becomes `contexteCaseLaPlusProbable`. The longer match is much stronger evidence, so I rank equal scores by the number of characters found, meaning the sum of each length multiplied by its similarity. Here that is 300 against 20, and the longer case comes first wherever it is declared. If that figure is equal too, the stable sort keeps list order as it does now.

A score now carries a case, a similarity and a found length, which is more than a `Pair` expresses clearly, so I give it a small private class. Sorting the scores once lets the best case and the recognised cases come from the same ranking. The arithmetic goes into a private function that receives the case, the lengths and the similarities only, while the calls to `IATexte` stay where they are. Lengths are measured on the linearised phrases, since those are the strings really compared with the text.

Two edge cases need care. A case without phrases must still score 0.0, because averaging an empty list gives NaN. A case whose phrases all become empty once linearised has a total length of 0, and dividing by it would also give NaN, so the plain average stands alone there, as it does today. A case with one phrase, or with phrases of equal length, has two averages that agree apart from floating-point rounding, so its result is in practice the same as before.

Callers see the difference in a few fields. `meilleureSimilarite` can be lower than before, the recognised cases can be fewer, and `contexteCaseLaPlusProbable` can name another case. Cases that tie may also swap places in `symbolesParCase` and in whatever is collected case by case. If some screen compares `meilleureSimilarite` with a limit of its own, that limit still has to be checked against the stricter score.

Tests should pin down the 12 and 120 character example at 0.5 and refused, and the shared paragraph with a wrong number, also at 0.5 and refused. They should also check that a tie at 1.0 puts the longer match first when it is declared last, that a case without phrases scores 0.0, and that all-empty phrases never produce NaN.

@@ -11,13 +11,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Similarité minimale (moyenne des phrases d'une case) pour qu'une case soit reconnue
+// Similarité minimale (voir calculerScore) pour qu'une case soit reconnue
 private const val SEUIL_SIMILARITE_CASE = 0.7
+
+/** Score d'une case face au texte lu ; longueurRetrouvee est le nombre de caractères retrouvés, estimé. */
+private class ScoreCase(
+    val case: CaseReconnaissable,
+    val similarite: Double,
+    val longueurRetrouvee: Double,
+)
+
+// À similarité égale, la case dont le plus de texte a été retrouvé passe devant
+private val ORDRE_DES_SCORES =
+    compareByDescending<ScoreCase> { it.similarite }.thenByDescending { it.longueurRetrouvee }
 
 /**
  * Confronte le texte lu par l'OCR aux phrases de Reconnaissables.casesReconnaissables. Chaque case
  * dont les phrases se retrouvent dans le texte donne ses clefs : lieux, personnages, documents,
  * succès, cases spéciales et symboles (nouveaux ou déjà possédés selon ownedChars).
+ * Les cases reconnues sont traitées de la plus à la moins probable : par similarité, puis par
+ * quantité de texte retrouvé.
  * Renvoie null si l'analyse échoue.
  */
 internal suspend fun reconnaitreElementInteractifSafe(
@@ -29,15 +42,16 @@
         val texteLinearise = IATexte.lineariserTexte(text)
         if (texteLinearise.isBlank()) return@withContext null
 
-        // Score de chaque case : moyenne des similarités de ses phrases dans le texte lu
-        val scores: List<Pair<CaseReconnaissable, Double>> = Reconnaissables.casesReconnaissables.map { case ->
-            val similarites = case.phrases.map { phrase ->
-                IATexte.extraireTexteCible(texteLinearise, IATexte.lineariserTexte(phrase)).second.coerceAtLeast(0.0)
+        // Score de chaque case d'après ses phrases dans le texte lu, de la plus à la moins probable
+        val scores: List<ScoreCase> = Reconnaissables.casesReconnaissables.map { case ->
+            val phrases = case.phrases.map { phrase -> IATexte.lineariserTexte(phrase) }
+            val similarites = phrases.map { phrase ->
+                IATexte.extraireTexteCible(texteLinearise, phrase).second.coerceAtLeast(0.0)
             }
-            case to (if (similarites.isEmpty()) 0.0 else similarites.average())
-        }
-        val meilleure = scores.maxByOrNull { it.second }
-        val casesReconnues = scores.filter { it.second >= SEUIL_SIMILARITE_CASE }.sortedByDescending { it.second }.map { it.first }
+            calculerScore(case, phrases.map { it.length }, similarites)
+        }.sortedWith(ORDRE_DES_SCORES)
+        val meilleure = scores.firstOrNull()
+        val casesReconnues = scores.filter { it.similarite >= SEUIL_SIMILARITE_CASE }.map { it.case }
 
         val elements = mutableListOf<Any>()
         val specials = mutableListOf<SpecialReconnu>()
@@ -64,8 +78,8 @@
             symbolesDejaPossedes = symbolesScannes.filter { it.caractere in ownedChars },
             symbolesParCase = symbolesParCase,
             nouveauxSymbolesPourAnim = nouveaux.map { it.caractere },
-            meilleureSimilarite = meilleure?.second ?: 0.0,
-            contexteCaseLaPlusProbable = meilleure?.first?.dimension,
+            meilleureSimilarite = meilleure?.similarite ?: 0.0,
+            contexteCaseLaPlusProbable = meilleure?.case?.dimension,
             specialsReconus = specials.distinct(),
         )
     } catch (e: CancellationException) {
@@ -75,3 +89,17 @@
         null
     }
 }
+
+/**
+ * Retient la plus faible de deux moyennes : par phrase, pour qu'une phrase courte mais distinctive
+ * absente du texte pèse encore, et par caractère, pour qu'une phrase courte trouvée par hasard ne
+ * compense pas un long passage absent.
+ */
+private fun calculerScore(case: CaseReconnaissable, longueurs: List<Int>, similarites: List<Double>): ScoreCase {
+    if (similarites.isEmpty()) return ScoreCase(case, 0.0, 0.0)
+    val longueurTotale = longueurs.sum()
+    val longueurRetrouvee = longueurs.zip(similarites) { longueur, similarite -> longueur * similarite }.sum()
+    val moyenneParPhrase = similarites.average()
+    val moyenneParCaractere = if (longueurTotale == 0) moyenneParPhrase else longueurRetrouvee / longueurTotale
+    return ScoreCase(case, minOf(moyenneParPhrase, moyenneParCaractere), longueurRetrouvee)
+}
